The beauty panel offers three sliders, for smoothing, whitening and ruddiness, but no quick way back to an unretouched picture. A host who has tried several settings while live has to drag each slider back to 0 by hand and hit the end of the track every time. Please give the panel a 重置 control on its title line that returns all three sliders to 0 in one tap, with the picture following at once. It should look and be inactive while every slider is already at 0. The title stays centred and the sliders work as before.

The panel is a vertical LinearLayout that puts a centred title on top and then three rows, created by addLevelRow with kinds 0, 1 and 2. Each row has a slider whose listener reports changes to the stored TXBeautyManager when there is one. That is all the host can do with it: move one slider at a time. Nothing in the constructor offers an action that concerns the three levels together.

The need follows from how such a panel is used. Someone tries a bit of smoothing, a bit of whitening, dislikes the mix and wants to start again. The class comment gives the levels as 0 to 9, so the way back is a drag to the left end of each track that was touched. During such a drag the levels in between take effect too, and a finger lifted slightly early leaves the slider at 1 instead of 0. On a live broadcast viewers probably see all of that happen.

The cause on the code side is small: the slider is a local variable of addLevelRow and no field keeps hold of it once the row is built. So the panel has to remember its sliders. I use a list, mLevelBars, filled as each row is built. An array indexed by kind would also work, but the comment on addLevelRow says any value other than 0 and 1 means ruddiness, and an array would quietly narrow that to a valid index. The list leaves that statement true.

For the reset itself I move the sliders and let them report the move, and do not call the manager directly. SeekBar.setProgress informs the change listener when the value really changes, with fromUser false, and this listener does not look at fromUser. With a manager set, position and effect therefore travel along one path and cannot drift apart. Calling the three effect setters from the reset as well would duplicate the choice by kind and send every changed level twice.

Take smoothing at 6, whitening at 3 and ruddiness at 0. Under the present lines the host needs two separate drags, and each passes its intermediate values on. With the reset, one tap runs setProgress(0) on all three sliders: smoothing reports 0, whitening reports 0, and ruddiness stays silent because it has not moved. If all three are at 0, there is nothing to do, which is why the control is disabled in that state and does not merely run an empty loop.

Keeping that state right means refreshing it on each progress change. updateResetView checks whether any slider is away from 0, then sets the enabled flag and the text colour, the title's #333333 when active and a pale #CCCCCC when not. The call has to come before the check for a missing manager, since that check returns early. Suppose whitening goes to 4 before any manager has been set: today the listener simply returns. With the call placed first, it still passes nothing on, but the control becomes active, because the slider is visibly at 4. The constructor also calls updateResetView once after the three rows exist, so a fresh panel starts with the control greyed out.

The relation to setBeautyManager stays as it is. It only stores the manager and does not push the current positions, and I keep that, because VideoLiveRoomMasterActivity hands over the live room's manager this way and should see no extra calls from it. One consequence is worth knowing: if a manager starts out with a non-zero level of its own while the slider stands at 0, the reset does not send a 0 for that slider. The control resets what the panel's sliders have set. It is not a general way to clear the manager.

For the layout, a horizontal row with the title and the control side by side would push the title off centre by half the control's width. A separate row at the bottom would make the panel taller and might cover more of the picture. A FrameLayout avoids both: the title still spans the full width with its centred text, and the control lies over the end of the same line. It uses the same 12 dp padding on all sides, which gives a reasonable touch area, and its 14 sp text is smaller than a title that already has that vertical padding, so the line should not grow.

One odd case is a second finger tapping the control while the first is still dragging a slider. That slider jumps to 0 and follows the dragging finger again on its next movement. This is what one would expect of a slider being held, so I do nothing special about it.

A test on a device or with a simulated Android runtime should pin down four things. A new panel has the control disabled. Moving any one slider to a non-zero value enables it, with or without a manager. A tap with levels 6, 3 and 0 leaves all sliders at 0, gives the manager exactly one 0 for smoothing and one for whitening, and disables the control again. And setting a manager still triggers no level calls by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel in code with a title and three slider rows for smoothing, whitening and
- * ruddiness. Each slider change goes at once to the TXBeautyManager set through setBeautyManager;
+ * Builds a white panel in code with a title, a reset control and three slider rows for smoothing,
+ * whitening and ruddiness. The reset control moves all sliders back to 0. Each slider change goes
+ * at once to the TXBeautyManager set through setBeautyManager;
  * changes made before a manager is set are not replayed later.
  */
 package com.tencent.liteav.demo1.beauty.view;
@@ -9,17 +10,25 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播端的美颜面板（布局里的 beauty_panel）：磨皮、美白、红润三档滑条（0-9），每次改动交给直播间的美颜管理器。
+ * 标题栏右侧的“重置”把三档滑条一次归零。
  */
 public class BeautyPanel extends LinearLayout {
 
+    private final List<SeekBar> mLevelBars = new ArrayList<>();
+    private TextView mResetView;
     private TXBeautyManager mBeautyManager;
 
     public BeautyPanel(Context context) {
@@ -39,16 +48,58 @@
         // Converts 12 dp to pixels by truncation, for example 36 at density 3.0 or 18 at 1.5.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(0, padding, 0, padding);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        FrameLayout header = new FrameLayout(context);
+        header.addView(title, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mResetView = new TextView(context);
+        mResetView.setText("重置");
+        mResetView.setTextSize(14);
+        mResetView.setPadding(padding, padding, padding, padding);
+        mResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        // Lies over the end of the title line, so the title stays centred in the panel.
+        header.addView(mResetView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addLevelRow("磨皮", 0);
         addLevelRow("美白", 1);
         addLevelRow("红润", 2);
+        updateResetView();
     }
 
     public void setBeautyManager(TXBeautyManager beautyManager) {
         // Only stores the manager; current slider positions are not pushed to it, so effects
         // change on the next slider move.
         mBeautyManager = beautyManager;
+    }
+
+    /**
+     * Moves every slider back to 0. A slider that really moves reports the 0 through its own
+     * listener, so the manager is told in the same way as for a drag.
+     */
+    private void resetLevels() {
+        for (SeekBar bar : mLevelBars) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Offers the reset only while at least one slider is away from 0.
+     */
+    private void updateResetView() {
+        boolean changed = false;
+        for (SeekBar bar : mLevelBars) {
+            if (bar.getProgress() != 0) {
+                changed = true;
+            }
+        }
+        mResetView.setEnabled(changed);
+        mResetView.setTextColor(Color.parseColor(changed ? "#333333" : "#CCCCCC"));
     }
 
     /**
@@ -69,6 +120,8 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the slider position, so it runs even without a manager.
+                updateResetView();
                 if (mBeautyManager == null) {
                     return;
                 }
@@ -91,6 +144,7 @@
         });
         // Zero width with weight 1 lets the bar fill whatever the label leaves.
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mLevelBars.add(bar);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
